The diagnose window tests only look at the happy path and at single failures. Nothing checks that a failed Extract leaves no report behind. Nothing checks that the window is still usable after a failure, so the keyword can be corrected and Extract run again on the same data set. The existing report check also takes whichever matching file comes first, so a stray extra report would go unnoticed. Add coverage for recovering from a failed diagnosis, and make the report checks exact: no report after a failure, exactly one after a successful Extract.

The test class drives DiagnoseWindow through WindowDriver.run, and each job is a public static method named as Class#method. The first test, for the diagnose job, lists the folder for files matching mach_diagnose_.*\.html and reads the first one with get(0). Its own comment says get(0) only guards against the case where no report exists. If two reports appeared, the test would read one of them and pass. That is a real gap, because the same job also runs an Extract before any data set is chosen. That Extract is supposed to fail with an error dialog and produce nothing. A report written by that failed attempt would not be caught.

The unknown-keyword test has a similar blind spot. It checks the text of the error dialog ("An exception occurred in processing inputs:") but never looks at the folder afterwards. A diagnosis that fails yet still leaves a partial report would pass unnoticed.

The larger missing piece is recovery. Every job starts from a fresh window and ends after its single interesting action. No test shows that after the exception dialog is dismissed, the window keeps the chosen data set and accepts a corrected keyword. That is exactly what a user does after a typo in the keyword. A regression that left the window stuck after a failed Extract, or that cleared the data set, would not show up anywhere.

I want a new test with a matching job, recover. It sets T_EXH_NONE, chooses data set 0-1 through the search dialog with RetrievalWindowTest.chooseDataSet(frame, 0, "0-1"), presses Extract, and saves the dialog answer to unknown-keyword.txt. It then sets the keyword field to T_EXH_AVG and presses Extract again without reopening the search dialog. The test asserts JOB DONE, the exception wording in the saved dialog text, exactly one report, and the same content check the diagnose test uses: T_EXH_AVG, 601.3 and 872.6. I considered reopening the data set dialog before the second Extract. That would make the job more robust, but it would no longer test that the choice survives a failure, which is the point.

To keep the new job from copying the await-and-sleep block in diagnose, I move that block into a private static helper, awaitReport, with the same polling lambda and the same three-second sleep. diagnose then ends with a call to it, and its behaviour does not change. I keep the existing comment, now on the helper, because it still describes the lambda returning null until an .html file exists. I leave the timing alone. Replacing the sleep with a size-stability check would be a separate change, and it is not what this work is about.

The folder listing becomes a small helper too, reports(Path), using the exact pattern the first test uses today. The first test then asserts reports.size() == 1 before reading get(0), and its comment is rewritten, since get(0) is no longer the only guard. The unknown-keyword test gains an assertion that reports(dir) is empty after the job. In both cases the message passed to assertTrue is something useful, either the list or the log. Inside a test method the local variable reports shadows nothing that matters, because Java keeps method names and local variables apart, so reports(dir) on the right-hand side compiles.

Take the diagnose job as an example. Today, if the no-data-set Extract also produced mach_diagnose_x.html alongside the real report, get(0) would pick one of the two depending on listing order. With an empty first report the test would fail with a confusing content message, and with a well-formed one it would pass. With the new check the list has size 2, and the test fails with both names in its message. For unknownKeyword, today a leftover file changes nothing. With the new check, reports(dir).isEmpty() fails and prints the log.

There are edge cases. The unknown-keyword and recover jobs never see a report until their last step, so the emptiness check in the unknown-keyword test runs after the job has ended. A report written asynchronously after a failure is probably not possible, since the failure is reported through the dialog, but the assertion would still catch one that finished before the driver returned. The recover job reuses the file name unknown-keyword.txt. Each test has its own @TempDir, so the two tests do not share it. The third text field is still assumed to be the keyword field, as the other jobs assume, and the edit goes through SwingUtilities.invokeAndWait as before.

Nothing in production code changes, and no existing check is loosened. The diagnose and unknownKeyword job names stay as they are, since the tests refer to them by name. The new test pins down three things: a failed diagnosis writes nothing, a successful one writes exactly one report, and a corrected keyword on the still-selected data set produces the expected T_EXH_AVG figures.

@@ -31,14 +31,20 @@
     @TempDir
     Path dir;
 
+    /** The diagnostic reports in the folder, matched by pattern because only their name prefix is fixed. */
+    private static List<Path> reports(Path dir) throws Exception {
+        return Files.list(dir).filter(p -> p.getFileName().toString().matches("mach_diagnose_.*\\.html")).toList();
+    }
+
     @Test
     void extractWritesTheDiagnosticReportOfTheKeywordAndPoint() throws Exception {
         String log = WindowDriver.run(SampleFixture.properties(dir), dir, getClass().getName() + "#diagnose",
             "com.britenor.mach.prog.data_gui.DiagnoseWindow");
         assertTrue(log.contains("JOB DONE"), log);
-        // The report name is matched by pattern because only its prefix is fixed, and get(0)
-        // throws when Extract wrote no report.
-        List<Path> reports = Files.list(dir).filter(p -> p.getFileName().toString().matches("mach_diagnose_.*\\.html")).toList();
+        // Exactly one report: the first Extract, without a data set, must write none, and the
+        // second writes the one read here.
+        List<Path> reports = reports(dir);
+        assertTrue(reports.size() == 1, reports.toString());
         String report = Files.readString(reports.get(0));
         // point 1 of data set 0-1 holds DEMO!SWAT's 772: T_EXH_AVG from T_EXH1 (601.3) .. T_EXH4, 599.45 degC = 872.6 K by hand
         assertTrue(report.contains("T_EXH_AVG") && report.contains("601.3") && report.contains("872.6"), report);
@@ -55,6 +61,21 @@
         // An unknown keyword reaches the same dialog title, but with the exception wording rather
         // than the error wording.
         assertTrue(Files.readString(dir.resolve("unknown-keyword.txt")).contains("An exception occurred in processing inputs:"));
+        // A failed diagnosis leaves no report behind.
+        assertTrue(reports(dir).isEmpty(), log);
+    }
+
+    @Test
+    void theWindowRecoversFromAFailedDiagnosis() throws Exception {
+        String log = WindowDriver.run(SampleFixture.properties(dir), dir, getClass().getName() + "#recover",
+            "com.britenor.mach.prog.data_gui.DiagnoseWindow");
+        assertTrue(log.contains("JOB DONE"), log);
+        assertTrue(Files.readString(dir.resolve("unknown-keyword.txt")).contains("An exception occurred in processing inputs:"));
+        // Only the second Extract, with the corrected keyword on the same data set, writes a report.
+        List<Path> reports = reports(dir);
+        assertTrue(reports.size() == 1, reports.toString());
+        String report = Files.readString(reports.get(0));
+        assertTrue(report.contains("T_EXH_AVG") && report.contains("601.3") && report.contains("872.6"), report);
     }
 
     /** Job: a keyword that the sample lacks, data set 0-1, Extract: the failure is shown in a dialog. */
@@ -69,6 +90,20 @@
         Files.writeString(WindowDriver.dir("unknown-keyword.txt").toPath(), WindowDriver.answer("Error processing retrieval inputs", "OK"));
     }
 
+    /** Job: keyword T_EXH_NONE on data set 0-1, Extract (its failure shown), then keyword T_EXH_AVG on the same data set, Extract. */
+    public static void recover() throws Exception {
+        Container frame = window("Mach Data Retrieval");
+        SwingUtilities.invokeAndWait(() -> all(frame, JTextField.class).get(2).setText("T_EXH_NONE"));
+        click(frame, "Dataset: ");
+        RetrievalWindowTest.chooseDataSet(frame, 0, "0-1");
+        click(frame, "Extract");
+        Files.writeString(WindowDriver.dir("unknown-keyword.txt").toPath(), WindowDriver.answer("Error processing retrieval inputs", "OK"));
+        // The data set stays chosen, so only the keyword is corrected before the second Extract.
+        SwingUtilities.invokeAndWait(() -> all(frame, JTextField.class).get(2).setText("T_EXH_AVG"));
+        click(frame, "Extract");
+        awaitReport();
+    }
+
     /** Job: keyword T_EXH_AVG, Extract without a data set (its error shown), data set 0-1 from the search dialog, Extract. */
     public static void diagnose() throws Exception {
         Container frame = window("Mach Data Retrieval");
@@ -78,6 +113,10 @@
         click(frame, "Dataset: ");
         RetrievalWindowTest.chooseDataSet(frame, 0, "0-1");
         click(frame, "Extract");
+        awaitReport();
+    }
+
+    private static void awaitReport() throws Exception {
         // Polls until some .html file appears in the job folder; the lambda returns null while
         // none exists, and the sleep after it gives the report time to be written.
         WindowDriver.await(() -> Files.list(WindowDriver.dir("").toPath())
